The search screen lists matching headlines, but the titles come out as plain text, so the user cannot see why an item matched or where the search term appears. Search results should be able to show every occurrence of the search term in a title in a chosen colour, ignoring case. The headline list screen, which sets no term, should keep showing plain titles.

Today getView sets the title with a plain setText(bean.getTitle()), so the row looks exactly the same whether it comes from the category list or the search results. The adapter is shared by the headline list fragment and the search activity, and the search activity feeds it the server's matches via setList(bean.getData()). Nothing in the row tells the user where the query occurs. The adapter is the only place that turns a bean into row text, so the highlighting belongs here and not in each caller.

I am giving the adapter an optional keyword plus a colour, set through one public setter. When no keyword is set, or it is empty, the helper hands back the original String, so the list fragment, which never calls the setter, gets exactly the text it gets today. I also considered having the search activity rewrite the titles in the beans before passing them in. That would mix display markup into the data objects, and the beans hold Strings, not spans, so it would not work anyway. A colour argument rather than a fixed colour lets the search screen match its own theme without the adapter knowing about resources.

Matching uses String.regionMatches with ignoreCase over the original title. I do not compare lowercased copies, because lowercasing can change the length of some characters, and the span offsets would then drift off the real text. After a hit the scan jumps past the match, so matches do not overlap. Searching "aa" in "aaa" colours only offsets 0 to 2. The empty-keyword guard matters here. Without it the step would be zero and the loop would never end. A null title still goes straight to setText(null) as before. Because getView rewrites the title on every bind with a freshly built SpannableString or a plain String, a recycled row cannot keep spans from the item it showed before. That fits the existing comment about every recycled value being rewritten.

As an example, take the keyword "gold" and the title "Gold price rises; gold demand". The current lines show it uncoloured. The new lines colour offsets 0 to 4 and 18 to 22, so both "Gold" and "gold" stand out. With no keyword set, the same title is returned unchanged as a String.

Like setList, the new setter does not notify the ListView. The search activity probably sets the keyword just before setList and then calls notifyDataSetChanged, which it must already do for the list to change, and that still needs checking. The change needs imports for SpannableString, Spanned and ForegroundColorSpan. A test should check the span ranges for mixed-case repeated matches, a keyword longer than the title, an empty keyword, and a null title. It should also check that a row rebound to an item with no match carries no spans.

@@ -7,6 +7,9 @@
 package com.solberex.q.headlines.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private List<NewSubcribleBean.NewsBean> list;
     private OnItemClickListener<NewSubcribleBean.NewsBean> listener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NewsSubcribleAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,34 @@
 
     public void setOnItemClickListener(OnItemClickListener<NewSubcribleBean.NewsBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字（忽略大小写），传 null 或空串取消高亮。
+     * 与 setList 一样不会刷新列表，调用后需 notifyDataSetChanged。
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -65,7 +98,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news_subcrible, parent, false);
         }
         final NewSubcribleBean.NewsBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_news_title)).setText(bean.getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_news_title)).setText(highlightTitle(bean.getTitle()));
         ((TextView) convertView.findViewById(R.id.tv_news_type)).setText(bean.getCate_name());
         ((TextView) convertView.findViewById(R.id.tv_news_time)).setText(bean.getInput_time());
         ((TextView) convertView.findViewById(R.id.tv_news_pv)).setText("阅读 " + bean.getPv());
